Tapping an address's radio button does not reliably show the new choice. The button checks itself, but the previously chosen row stays checked until something rebinds the whole list, so two addresses can look selected at once. The position handed to the select listener is also the one captured at the last bind, so after rows are removed or moved it can point at the wrong address or past the end of the list. Each tap should report the row's current position, and right after the caller handles it every radio should match the addresses' selected state.

Today the adapter sets `rbSelect.setTag(position)` and `rbSelect.setOnClickListener(selectListener)` inside `onBindViewHolder`, and `setChecked(item.isSelected())` is the only thing that ever sets the radio's state. A RadioButton that is not in a RadioGroup checks itself when tapped. So a tap visibly checks the tapped row and leaves the old row checked until the caller triggers a full rebind. Nothing in the adapter forces that rebind, and the class comment admits it: a new selection only shows once the items change and the rows are bound again.

The second problem is the Integer tag. It is written at bind time and never refreshed unless that row is bound again. If the caller removes an address and calls only `notifyItemRemoved`, the rows below it move up a slot but keep their old tags. Their select taps then report an index one too high, or one past the end for the last row. The select listener is documented as reading "the index into items" from that tag, so a stale value selects the wrong address or fails.

I want the adapter to own the moment after a tap without owning the selection itself. The caller's listener still decides what is selected, most likely by setting `isSelected` on the AddressVO objects it gets through `getItems()`. Once the listener returns, the adapter refreshes every radio from `isSelected`. I am not adding a selection field to the adapter. The fragment walks `mAdapter.getItems()` and probably reads `isSelected` there, so a second source of truth would drift from the one the caller uses. The refresh also needs no setter on AddressVO, so the adapter only ever reads that flag, as it does now.

To get a live position, I set the radio's listener once in `onCreateViewHolder`, as an anonymous `View.OnClickListener` that captures the holder and calls a private `onSelectClicked(holder, view)`. At tap time it asks `holder.getAdapterPosition()`, which RecyclerView keeps current across removals and moves. If that returns `RecyclerView.NO_POSITION` (the row is leaving, or the adapter has pending structural updates that cannot be resolved), the tap is ignored. That beats forwarding an index that may be wrong. Otherwise it writes the position into the radio's tag and then calls `selectListener.onClick(view)`. The caller therefore still reads an Integer tag from the clicked view, only a correct one.

After the listener returns, `onSelectClicked` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. I use a payload instead of `notifyDataSetChanged` so that only the radios rebind. A new `onBindViewHolder(holder, position, payloads)` override checks for the payload and, when it is there, calls a small `bindSelection(holder, position)`. That method sets `setChecked` from `isSelected` and sets the tag again. The full bind now calls `bindSelection` too, so the radio is bound the same way in both paths. With a non-empty payload the default item animator reuses the same holder, so the rows should not cross-fade. When RecyclerView merges a full update into the same pass it hands over an empty payload list, and the override then falls through to the full bind.

Refreshing the whole range is simpler than tracking the previous row. The adapter cannot know which row the caller cleared without keeping its own state, which I decided against. Address lists are short, and a radio-only bind is cheap. If the caller's listener already calls `notifyDataSetChanged`, the extra range change does no harm.

Take three addresses where the second has `isSelected` true, and the user taps the third. Now the third radio checks itself and the listener gets tag 2. If the listener only flips the flags, rows two and three both show checked until something rebinds. With the change the listener still gets 2, and then the radios rebind: row two shows unchecked and row three checked, matching the flags. For the stale tag, suppose the first address was removed with `notifyItemRemoved(0)` and the user taps the row that was third. Now the listener reads 2 from a list of size 2. With the change `getAdapterPosition()` gives 1 and the listener reads 1.

One difference is visible to callers. If a select listener does not set `isSelected` on the tapped address, or there is no select listener (`onSelectClicked` skips a null one, just as `setOnClickListener(null)` did before), the tapped radio goes back to unchecked right after the tap. Before, it stayed checked until the next rebind. This follows the rule already written in the class comment, that the radio mirrors `AddressVO.isSelected`. The listener also now runs before the refresh, so it sees the flags as they were before the tap. The edit and delete tags and listeners, the name and address texts, `getItems()` and the constructor signature stay as they are, so `new AddressAdapter(getContext(), mList, ...)` and the loop over `getItems()` still compile and behave the same.

The class and header comments change with it. The header no longer says a selection shows only on the next full rebind; it says the adapter refreshes the radios after each tap. The class javadoc says the radio's Integer tag is the current adapter position, set again just before the tap is passed on. The note about the Integer tag versus the AddressVO tag moves into `bindSelection`, next to the line that sets it.

A test should bind three rows with the second selected. Have a select listener that clears every flag and sets the one at the tag's index, tap the third radio, and check that the listener saw 2 and that afterwards only the third radio is checked. A second case removes the first item with `notifyItemRemoved(0)`, taps what is now position 1, and checks that the listener reads 1. A third case uses a listener that changes no flags and checks that the tapped radio ends up unchecked.

@@ -2,8 +2,9 @@
  * Binds delivery addresses to row_address_list_item rows and passes every tap to one of three
  * listeners supplied by the caller. Each listener finds its row's data through the tapped view's
  * tag. The adapter keeps no selection state of its own: the radio only mirrors
- * AddressVO.isSelected, so a new selection shows once the items change and the rows are bound
- * again.
+ * AddressVO.isSelected. After every radio tap the adapter hands the tap to the select listener
+ * and then refreshes the radios of all rows from AddressVO.isSelected, so a selection made by the
+ * listener shows at once and no second radio stays checked.
  */
 package com.almevio.app.Adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Delivery address rows. Edit and delete carry their AddressVO as tag, the select radio its
- * position as Integer tag; the caller's listeners do the rest.
+ * current adapter position as Integer tag, set again right before each tap is passed on; the
+ * caller's listeners do the rest.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> {
     private final Context context;
@@ -34,6 +36,8 @@
      */
     private final List<AddressVO> items;
     private final View.OnClickListener editListener, deleteListener, selectListener;
+    /** Marks a rebind that only refreshes the radio of a row, leaving its texts alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AddressAdapter(Context context, List<AddressVO> items, View.OnClickListener editListener,
                           View.OnClickListener deleteListener, View.OnClickListener selectListener) {
@@ -51,7 +55,26 @@
     @Override
     public AddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.row_address_list_item, parent, false);
-        return new AddressHolder(v);
+        final AddressHolder holder = new AddressHolder(v);
+        // The radio's listener is set once per holder, so it can ask the holder for its position
+        // at tap time instead of trusting a position captured at the last bind.
+        holder.rbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSelectClicked(holder, view);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AddressHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: the texts and the edit and delete tags stay as bound.
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -62,11 +85,7 @@
         // address2 "Town" and mobile "0123" give "Main St 1, 12345 Town, 0123"; a null field
         // prints as "null".
         holder.txtAddress.setText(item.getAddress1() + ", " + item.getPostcode() + " " + item.getAddress2() + ", " + item.getMobile());
-        holder.rbSelect.setChecked(item.isSelected());
-        // The select listener reads the index into items from this Integer tag, while edit and
-        // delete get the AddressVO itself.
-        holder.rbSelect.setTag(position);
-        holder.rbSelect.setOnClickListener(selectListener);
+        bindSelection(holder, position);
         holder.txtEdit.setTag(item);
         holder.txtEdit.setOnClickListener(editListener);
         holder.txtDelete.setTag(item);
@@ -77,6 +96,28 @@
     public int getItemCount() {
         // A null list shows as empty instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    private void bindSelection(AddressHolder holder, int position) {
+        holder.rbSelect.setChecked(items.get(position).isSelected());
+        // The select listener reads the index into items from this Integer tag, while edit and
+        // delete get the AddressVO itself.
+        holder.rbSelect.setTag(position);
+    }
+
+    private void onSelectClicked(AddressHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is leaving or not laid out yet; its index cannot be trusted.
+            return;
+        }
+        // Hand the caller the live index, not the one captured at the last bind.
+        view.setTag(position);
+        if (selectListener != null) {
+            selectListener.onClick(view);
+        }
+        // Bring every radio back in line with AddressVO.isSelected without rebinding the texts.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     static class AddressHolder extends RecyclerView.ViewHolder {
